The background builder can make rounded solid and rounded gradient backgrounds, but none of them can have a border. A card or button outline needs a stroke. Today every caller has to take the returned drawable and set the stroke by hand, which spreads border code across the UI and defeats the point of a one-call builder. I want the rounded solid builders (int colour and colour string) and the rounded gradient builder to accept an optional border width and border colour. A width of zero or less should leave the background exactly as it is today. The existing calls must behave as before.

The class builds `GradientDrawable` instances in a few shapes. `createRoundedGradient` sets orientation, colours and a corner radius. `createRoundedSolid` sets a corner radius and a single colour. `createRoundedColor` parses a colour string and hands it to `createRoundedSolid`. The general `createGradient` and its hex variants make unrounded gradients. What none of them do is call `setStroke`. That is the one other common property of a rounded background. An outlined button or a bordered card cannot be made through this helper in one call. The caller has to hold on to the returned drawable and configure it further, so the helper only does half the job for that case.

The class is a family of static factory methods that differ by parameter list, and the most natural extension follows that pattern. I will add overloads of the three rounded builders that take a stroke width and a stroke colour. The int-colour solid and the gradient take the stroke colour as an int. The string variant takes it as a colour string, to match how `createRoundedColor` already accepts its fill. The existing signatures stay untouched. Every current call resolves to the same method and gets the same drawable. The new overloads have more parameters than the old ones, so overload resolution cannot become ambiguous for existing callers.

Each new overload should not repeat the body of its counterpart. It delegates to the existing method and then applies the stroke. That keeps the fill and radius logic in one place, including the `warmUp()` call the existing builders make, so the bordered and unbordered backgrounds cannot drift apart. The string overload parses both colours with `Color.parseColor`, just as the plain string builder does. It then calls the new int overload, mirroring how `createRoundedColor` already forwards to `createRoundedSolid`.

The stroke itself goes through a small private helper that takes the drawable, the width and the colour, and returns the drawable. Putting the rule in one helper means the three overloads cannot disagree about when a stroke is applied. The rule is that the stroke is set only when the width is greater than zero. A width of zero or a negative width leaves the drawable exactly as the unbordered builder produced it. A caller that computes a border width at runtime can then pass 0 to mean "no border" without branching between two factory methods. I make the helper private because it is an implementation detail. Callers who already have a drawable can call `setStroke` themselves, as they do now.

I considered another route, which is to add a stroke setter after the fact to every builder, including the plain gradients. That would widen the change well beyond what is asked. The unrounded gradients are mostly full-bleed fills, where a border is rare. I also considered a builder object with chained setters. That would be a different style from the rest of the class, which is purely static factories. The overloads keep the file in its own idiom.

For a concrete case, `createRoundedSolid(0xFFFFFFFF, 16f)` today yields a white drawable with corner radius 16 and no stroke, and it still does. The new `createRoundedSolid(0xFFFFFFFF, 16f, 2, 0xFFCCCCCC)` yields the same white fill and radius 16, plus a 2 px light grey stroke. `createRoundedSolid(0xFFFFFFFF, 16f, 0, 0xFFCCCCCC)` yields a drawable identical to the two-argument call, because the helper skips `setStroke` when the width is not positive.

For the gradient, `createRoundedGradient(12f, new int[]{0xFFFF9800, 0xFFFF5722}, GradientDrawable.Orientation.TOP_BOTTOM)` keeps giving the same top-to-bottom orange gradient with radius 12. Adding `, 3, 0xFFFFFFFF` gives that gradient with a 3 px white border. For the string variant, `createRoundedColor("#4CAF50", 8f, 1, "#2E7D32")` parses both strings and delegates. It produces a green fill, radius 8 and a 1 px darker green stroke.

Edge cases follow from the existing behaviour. An invalid colour string makes `Color.parseColor` throw `IllegalArgumentException`, as the current string builder does. The new string overload parses the stroke colour too, so a bad stroke string throws the same way, even when the width is zero, because parsing happens before the width check. I think that is acceptable and consistent: the method validates its arguments. Passing a transparent stroke colour with a positive width is allowed and simply draws nothing visible. The width is in pixels, like the corner radius the class already documents as px. I will say so in the Javadoc so callers convert from dp themselves.

Nothing outside these methods has to change. The class-level comment currently calls the class only a gradient builder. It already builds solid backgrounds too, and with borders that label is even less accurate, so I will broaden it. Each new overload gets a Javadoc in the same format as its neighbours, with the Chinese parameter descriptions the file uses, and it sits directly after the method it extends. The helper goes in its own marked section before the utility methods at the bottom, using the same banner-comment style as the other sections.

A test should pin down three things. First, a positive width results in a drawable whose stroke width and colour match the arguments, which can be observed through the drawable's state or by drawing it onto a bitmap and sampling an edge pixel. Second, a width of 0 or −1 produces a drawable that renders identically to the unbordered overload. Third, the string overload throws for an unparseable stroke colour. The existing two- and three-argument builders should also get a regression check that they still produce no stroke.

The result is that bordered rounded backgrounds become one call, with no change for anyone using the current signatures.

@@ -6,7 +6,7 @@
 import app.walk.StringDecryptor;
 
 /**
- * 渐变色构建器
+ * 渐变色 / 纯色背景构建器（支持可选描边）
  */
 public class GradientDrawables {
 
@@ -24,6 +24,19 @@
         drawable.setCornerRadius(r);
 
         return drawable;
+    }
+
+    /**
+     * 带圆角和描边的渐变背景
+     * @param r 圆角
+     * @param formshaderColor 渐变色数组
+     * @param orientation 方向 例：GradientDrawable.Orientation.TOP_BOTTOM
+     * @param strokeWidth 描边宽度（px），小于等于0时不描边
+     * @param strokeColor 描边颜色
+     */
+    public static GradientDrawable createRoundedGradient(float r, int[] formshaderColor, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(r, formshaderColor, orientation);
+        return applyStroke(drawable, strokeWidth, strokeColor);
     }
 
     /**
@@ -46,6 +59,17 @@
     }
 
     /**
+     * 创建带圆角和描边的纯色背景
+     * @param colorStr 颜色字符串（如 "#4CAF50"）
+     * @param cornerRadius 圆角大小（px）
+     * @param strokeWidth 描边宽度（px），小于等于0时不描边
+     * @param strokeColorStr 描边颜色字符串（如 "#2E7D32"）
+     */
+    public static GradientDrawable createRoundedColor(String colorStr, float cornerRadius, int strokeWidth, String strokeColorStr) {
+        return createRoundedSolid(Color.parseColor(colorStr), cornerRadius, strokeWidth, Color.parseColor(strokeColorStr));
+    }
+
+    /**
      * 创建带圆角的纯色背景（颜色用int）
      * @param color 颜色值
      * @param cornerRadius 圆角大小（px）
@@ -57,6 +81,18 @@
         bg.setColor(color);
 
         return bg;
+    }
+
+    /**
+     * 创建带圆角和描边的纯色背景（颜色用int）
+     * @param color 颜色值
+     * @param cornerRadius 圆角大小（px）
+     * @param strokeWidth 描边宽度（px），小于等于0时不描边
+     * @param strokeColor 描边颜色值
+     */
+    public static GradientDrawable createRoundedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable bg = createRoundedSolid(color, cornerRadius);
+        return applyStroke(bg, strokeWidth, strokeColor);
     }
 
     // ==================== 通用渐变 ====================
@@ -98,6 +134,22 @@
         return createGradientFromHex(formshaderColor, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    // ==================== 描边 ====================
+
+    /**
+     * 为背景设置描边，宽度小于等于0时保持原样
+     * @param drawable 背景
+     * @param strokeWidth 描边宽度（px）
+     * @param strokeColor 描边颜色值
+     */
+    private static GradientDrawable applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+
+        return drawable;
+    }
+
     public static long warmUp() {
         return 4618463071993686374L;
     }
